The people picker used for journal search shows each person's real name and role text as plain strings. Once someone has searched, nothing in a row says why that person turned up, so a long list with similar names has to be read line by line. The search screen should be able to tell the list what was searched for, and every occurrence in the name and the role text should then stand out in colour, whatever its letter case. With no search text, or only spaces, rows must look exactly as they do today, including in the other picker built on this list.

When a row is bound today, the name goes in through holder.tv_name.setText(bean.getRealName()) and the role through holder.tv_post.setText(bean.getRoleStr()). Both are handed over untouched. The adapter holds a Context and a List of JouranlUserItem and nothing else, so it has no idea that a search took place, although its own class comment says it is for picking people in a journal search.

That missing knowledge is the root of the problem. The screen probably holds the search text in an input field, but there is no way to pass it to the code that draws the rows. So the need has two halves: a way to hand the text over, and a way to colour the parts of the two strings that match it.

For the first half I add a setKeyword method rather than another constructor argument. JouranlSearchUserActivity builds the adapter with the context and the list, and the text changes many times during the life of one adapter, so a value fixed at construction would be wrong after the second search. The constructor stays as it is, and the keyword starts as an empty string, which means no colouring until somebody asks for it.

Another route would be to let the adapter narrow the list itself and show only the people who match. I decide against that. getCount and the row binding index userList directly, and the screen shares that same list object, so it probably also uses row positions to find the person who was tapped. If the adapter kept a narrower list of its own, those positions could point at the wrong person. Colouring leaves positions, counts and selection alone.

For the second half I write one private helper, highlight, that takes a text and returns either the same object or a SpannableString with coloured ranges. Both setText calls go through it, so the name and the role follow the same rule. Marking up the strings inside the model item would be the wrong place, because the same person can appear in a list with no search at all.

Matching ignores case by calling regionMatches with its ignore-case flag on the shown string itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and the positions found in the copy would then be off in the original. Comparing in place keeps every start and end valid for the text that is actually displayed.

Take a person named 王小明 with the role manager, and the search text 小. Under the present lines both views get plain strings. With the keyword set, the name gets one coloured range from 1 to 2 and the role comes back unchanged, as the same object. With the keyword AN, the role manager gets a range from 1 to 3, and the name stays plain. For Anna and an, the range is 0 to 2; the scan carries on from 2, finds no second hit and stops.

After a hit the scan jumps past the matched part, so ranges never overlap: aaa searched with aa gives 0 to 2 and nothing more. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The scan cannot loop forever, since the helper returns early when the keyword is empty, and that is the only case in which the jump would be zero.

Empty and missing values need care. A null name reaches setText today, and the helper returns a null or empty text as it came, so that view receives what it receives now. setKeyword turns null into an empty string and trims the ends, so a few stray spaces mean no search instead of colouring the gaps inside names. The trim covers ordinary spaces but not the full-width one, so a keyword that carries such a space simply finds fewer hits. Spaces in the middle stay part of the keyword and have to match literally.

Recycled rows are the usual trap in a list like this. Here both texts are set on every bind, just as the check mark is made visible on every bind, so a reused row cannot keep colour from another person or from an earlier keyword. Rows already on screen do need a fresh bind when the keyword changes, so setKeyword calls notifyDataSetChanged itself and must run on the main thread. It skips that call when the trimmed keyword is the same as before. A caller that refills userList therefore still has to announce the new data on its own, as it presumably does already.

JouranlUserAdapter inherits from this class and overrides isChoose, so it gets the same ability without changing. As long as nobody sets a keyword there, the helper hands back its argument at once and the rows look the same as today. The colour is a constant in the adapter, because I do not know of a shared colour resource that I could safely rely on; if the project has a theme blue, that would be a sensible later swap. The header note and the class comment describe what a row shows, so both gain a mention of the keyword.

Tests should pin down the ranges and not just the presence of colour: a single hit in the middle, several hits in one text, a hit that differs only in case, and a keyword longer than the text, which must yield none. They should also check that null and blank keywords leave plain text, that a null name still binds, and that a row reused after the keyword is cleared carries no coloured range. One more case worth having is that setting an equal keyword twice notifies observers only once.

@@ -3,11 +3,16 @@
  * getView loads the avatar through Glide, falling back to a man or woman drawable by sex when
  * there is no thumb URL. It asks the overridable isChoose hook which check image to show.
  * JouranlUserAdapter overrides only that hook, so both pickers share this row code.
+ * Once a search keyword is set, every occurrence of it in the name and role text is coloured;
+ * without a keyword both texts are shown plain.
  */
 package com.priledor.view.Journal.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +28,35 @@
 import java.util.List;
 
 /**
- * 日志搜索选人：头像、姓名、岗位，右侧勾选状态跟随 isChoose
+ * 日志搜索选人：头像、姓名、岗位，右侧勾选状态跟随 isChoose；
+ * 设置搜索关键字后，姓名和岗位中命中的文字变色
  */
 public class JouranlSearchUserAdapter extends BaseAdapter {
+    /** 命中关键字的文字颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFF2E8CF0;
+
     private Context mContext;
     private List<JouranlUserItem> userList;
+    /** 当前搜索关键字，已去掉首尾空格，空串表示不变色 */
+    private String keyword = "";
 
     public JouranlSearchUserAdapter(Context mContext, List<JouranlUserItem> userList) {
         this.mContext = mContext;
         this.userList = userList;
+    }
+
+    /**
+     * 设置搜索关键字，关键字有变化时刷新列表，需在主线程调用
+     *
+     * @param keyword 搜索关键字，null 或全是空格表示取消变色
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,8 +94,10 @@
         } else {
             Glide.with(mContext).load(bean.getUserThumb()).into(holder.img_avatarUrl);
         }
-        holder.tv_name.setText(bean.getRealName());
-        holder.tv_post.setText(bean.getRoleStr());
+        // Both texts are set on every bind, so a recycled row never keeps colouring from another
+        // person or from an earlier keyword.
+        holder.tv_name.setText(highlight(bean.getRealName()));
+        holder.tv_post.setText(highlight(bean.getRoleStr()));
         // The mark is made visible on every bind, so a recycled row always shows one of the two
         // check images.
         holder.img_status.setVisibility(View.VISIBLE);
@@ -80,6 +107,33 @@
             holder.img_status.setImageResource(R.mipmap.jouranl_weixuan);
         }
         return convertView;
+    }
+
+    /** 把文字中命中关键字的部分变色，没有关键字或没有命中时原样返回 */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches ignores case in place, so the positions always fit the shown text.
+            // Lower-casing a copy first could change its length.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so every hit gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /** 该人员是否已勾选 */
